An UPDATE built with this builder can only set each column to a bound "?" value. That works when values are bound at execution time, but it rules out assignments that have to be SQL. An UPDATE used as a trigger action has nothing to bind, so it needs things like NEW.price. Counters need "qty = qty + 1", and timestamps need CURRENT_TIMESTAMP.

Callers should be able to assign a chosen column to a literal SQL expression, which is written straight into the SET list. They should also be able to undo that choice. Columns without an expression keep their "?" placeholder exactly as today.

Today buildSetClause walks the configured columns and formats each one with ASSIGNMENT_FORMAT, "%s = ?". So every assignment in the SET list is a placeholder. The comment there states the intent: values are always bound rather than written into the SQL. For an UPDATE run with bind arguments, that is correct.

The builder's output is also used where nothing gets bound. TriggerBuilder.setAction takes an UpdateBuilder and embeds update.buildSql() as the trigger action. A "?" inside a CREATE TRIGGER body has no value to bind. An UPDATE that needs to copy NEW.something or compute from the row's own value cannot be expressed at all. The same limit applies to ordinary updates: the only way to increment a column is to read it first and bind the result.

What I want is a way to mark individual columns as taking a SQL expression instead of a placeholder. Only those columns change, and an untouched builder produces exactly the SQL it produces now. The existing tests run db.execSQL(update.buildSql(), ...) with a fixed number of bind values, and those counts must keep matching.

I key the expressions by column name in a Map<String, String>. Expressions are not stored per Column object. buildSetClause already goes through ((Column) columns.get(i)).getName(), so the name is the natural lookup key. It also lets a caller register an expression before or after the columns are added. Order is not an issue, because the SET list still follows the columns list, and the map is only consulted per column. A plain HashMap is therefore enough.

The code suggests another approach: extend the row values so that a special marker in ContentValues means "write this raw". I reject it. Values live per row and travel into bind arguments. An expression belongs to the statement's shape, and the statement is a single one regardless of row count, as buildStatements notes. Mixing the two would make every row-handling path aware of raw SQL.

There is a related question of how the builder reports placeholders. Once some columns have expressions, the number of "?" marks in the SET list is no longer columns.size(). I add a protected countBoundColumns that counts the columns with no expression, so code that matches bind arguments to placeholders can ask instead of assuming. AsyncSqlHelper.executeUpdate probably builds its arguments from the builder's values and where clause. Whether it should honour expressions still has to be checked. The public entry points here are aimed at buildSql, which is where trigger actions and execSQL callers already get their statement.

For the public surface I add setAssignment in two forms, one taking a column name and one taking a Column. I also add removeAssignment for a single column and clearAssignments to drop them all. All of them return the builder for chaining, like setWhere and setIgnoreWhere. An empty or null column name throws IllegalArgumentException, and so does an empty or null expression. This mirrors how setWhere rejects an invalid clause, and in both cases the builder's previous state is kept. An empty expression would produce "qty = ", which is broken SQL. Rejecting it up front gives a clear message instead of a failure at execution. The Column overload passes a null column through as a null name, so it reaches the same exception rather than a NullPointerException.

I do not run the expression through SelectBuilder.isValidClause. That check exists for WHERE clauses. Whatever it accepts or rejects may not fit a value expression such as "qty + 1", so I keep the validation to non-emptiness. The expression is written verbatim, and the Javadoc says so: it is SQL supplied by the caller, not a value.

Removing an expression for a column that has none is a no-op. So is registering one for a name that is not among the columns: buildSetClause only looks up names it iterates over, so a stray entry never reaches the SQL. I leave clear() and finishBase alone. They reset through super.clear(), which also leaves whereClause untouched. Expressions describe the statement the way the WHERE clause does, so they stay until clearAssignments or removeAssignment is called. The Javadoc on clearAssignments makes that explicit.

In buildSetClause the loop fetches the name once. It looks up the expression and uses ASSIGNMENT_FORMAT when there is none, or a new EXPRESSION_ASSIGNMENT_FORMAT, "%s = %s", when there is one. The hasColumns guard in front of it stays, so a builder without columns still throws the same message. The comment about every column getting a placeholder becomes false, so I rewrite it. I also update the comment in buildSql: the statement is rebuilt on every call, so a later change to an expression shows up immediately, just as later changes to columns or the WHERE clause do. The class Javadoc gets a short note about the new capability. I add the HashMap and Map imports next to the existing java.util ones.

Take a builder on a table with columns qty and name and a WHERE clause of "id = 1". Today the SET part is " SET qty = ?, name = ?", and executing it needs two bind values plus any WHERE arguments. After setAssignment("qty", "qty + 1"), the SET part becomes " SET qty = qty + 1, name = ?", and countBoundColumns returns 1. The conflict clause, table name and " WHERE id = 1" are produced exactly as before. For a trigger, set both columns: setAssignment("qty", "NEW.qty") and setAssignment("name", "NEW.name"). That gives " SET qty = NEW.qty, name = NEW.name" with no placeholders, which is what setAction can embed.

I also add protected accessors, getAssignmentExpression and hasAssignmentExpressions. They sit next to isIgnoreWhere and getWhereClause, which SetQueryBuilder already overrides, so a subclass or the helper can inspect the configuration the same way.

A test should pin several things. A builder with no expressions produces the same SQL as before, so the existing execSQL calls with their bind counts keep passing. A mixed builder writes the expression in place and leaves the other placeholders, and countBoundColumns matches the number of "?" in the SET part. removeAssignment restores the placeholder. Empty or null arguments to setAssignment throw IllegalArgumentException. An all-expression builder's buildSql can go straight into TriggerBuilder.setAction and create a working trigger.

@@ -6,11 +6,17 @@
 import com.britevan.utils.ResultCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Builder supporting SQL UPDATE statements
+ * <p>
+ * Columns are normally assigned a bound "?" value. Individual columns may instead be assigned a
+ * literal SQL expression, which is written into the SET list as given. This is needed, for example,
+ * when the statement is used as a trigger action, where there is nothing to bind.
  */
 public class UpdateBuilder extends InsertBuilder {
 
@@ -23,6 +29,10 @@
             "Invalid Where clause specified";
     protected static final String ARG_MISMATCH_MESSAGE =
             "List of arguments must match list of values in length.";
+    protected static final String INVALID_ASSIGNMENT_COLUMN_MESSAGE =
+            "A column name is required for an assignment expression";
+    protected static final String INVALID_ASSIGNMENT_EXPRESSION_MESSAGE =
+            "An assignment expression must not be empty";
 
     /**
      * Format string that takes the table name as an argument
@@ -38,6 +48,11 @@
      * Format string for one assignment in the "SET" part of the SQL statement
      */
     static final String ASSIGNMENT_FORMAT = "%s = ?";
+
+    /**
+     * Format string for one assignment whose value is a literal SQL expression
+     */
+    static final String EXPRESSION_ASSIGNMENT_FORMAT = "%s = %s";
 
     /**
      * Format string for the "WHERE" part of the statement that defines the update filter
@@ -46,6 +61,10 @@
 
     protected String whereClause = null;
     protected boolean ignoreWhere = false;
+    /**
+     * SQL expressions keyed by column name, used in place of the "?" placeholder for those columns
+     */
+    protected final Map<String, String> assignmentExpressions = new HashMap<String, String>();
     /**
      * Holds the SQL from the last buildSql call.
      */
@@ -214,6 +233,56 @@
         return this;
     }
 
+    /**
+     * Assign the named column to a literal SQL expression instead of a bound value. The expression
+     * is written into the SET list as given, for example "qty + 1", "NEW.price" or
+     * "CURRENT_TIMESTAMP". An expression for a name that is not among the builder's columns has no
+     * effect on the statement.
+     *
+     * @param columnName name of the column to assign
+     * @param expression SQL written on the right-hand side of the assignment
+     */
+    public UpdateBuilder setAssignment(String columnName, String expression) {
+
+        // Invalid arguments throw IllegalArgumentException and keep the previous expressions.
+        if (TextUtils.isEmpty(columnName)) {
+            throw new IllegalArgumentException(INVALID_ASSIGNMENT_COLUMN_MESSAGE);
+        }
+        if (TextUtils.isEmpty(expression)) {
+            throw new IllegalArgumentException(INVALID_ASSIGNMENT_EXPRESSION_MESSAGE);
+        }
+        assignmentExpressions.put(columnName, expression);
+        return this;
+    }
+
+    /**
+     * @see {@link UpdateBuilder#setAssignment(String, String)}
+     */
+    public UpdateBuilder setAssignment(Column column, String expression) {
+
+        // A null column is passed on as a null name, so it fails with the same message.
+        return setAssignment(column == null ? null : column.getName(), expression);
+    }
+
+    /**
+     * Return the named column to a bound "?" value. Does nothing if it has no expression.
+     */
+    public UpdateBuilder removeAssignment(String columnName) {
+
+        assignmentExpressions.remove(columnName);
+        return this;
+    }
+
+    /**
+     * Return every column to a bound "?" value. Clearing the builder does not do this, because
+     * expressions describe the statement in the same way as the WHERE clause.
+     */
+    public UpdateBuilder clearAssignments() {
+
+        assignmentExpressions.clear();
+        return this;
+    }
+
     public UpdateBuilder addColumns2(List columns) {
 
         // Pairs each column with a null bind argument. For three columns, nCopies gives [null,
@@ -260,8 +329,8 @@
     @Override
     protected String buildSql() {
 
-        // Built afresh on every call, so later changes to columns, table, conflict or WHERE
-        // clause always show.
+        // Built afresh on every call, so later changes to columns, table, conflict, WHERE
+        // clause or assignment expressions always show.
         cachedSql2 = buildUpdateSql();
         return cachedSql2;
     }
@@ -295,10 +364,16 @@
         String[] assignments = new String[size];
 
         for (int i = 0; i < size; i++) {
-            // Every column gets a ? placeholder, so values are always bound rather than written
-            // into the SQL. For two columns the result is " SET <first> = ?, <second> = ?".
-            assignments[i] = String.format(ASSIGNMENT_FORMAT,
-                                           ((Column) columns.get(i)).getName());
+            // A column with an assignment expression has that expression written into the SQL.
+            // Every other column gets a ? placeholder, so its value is bound. For two columns
+            // without expressions the result is " SET <first> = ?, <second> = ?".
+            String name = ((Column) columns.get(i)).getName();
+            String expression = assignmentExpressions.get(name);
+            if (expression == null) {
+                assignments[i] = String.format(ASSIGNMENT_FORMAT, name);
+            } else {
+                assignments[i] = String.format(EXPRESSION_ASSIGNMENT_FORMAT, name, expression);
+            }
         }
         return String.format(SET_FORMAT, TextUtils.join(", ", assignments));
     }
@@ -321,4 +396,34 @@
         return whereClause;
     }
 
+    /**
+     * The expression assigned to the named column, or null if it takes a bound value
+     */
+    protected String getAssignmentExpression(String columnName) {
+
+        return assignmentExpressions.get(columnName);
+    }
+
+    protected boolean hasAssignmentExpressions() {
+
+        return !assignmentExpressions.isEmpty();
+    }
+
+    /**
+     * Number of columns in the SET list that still take a "?" placeholder
+     */
+    protected int countBoundColumns() {
+
+        if (!hasColumns(columns)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object column : columns) {
+            if (!assignmentExpressions.containsKey(((Column) column).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
